After an existing contact is saved, the edit screen can only do one of two things: reload itself in place (result code -2) or press back. When the editor was opened as a standalone step, for example from a share or quick-edit flow, pressing back after a successful save only pops one step. The user may then land on an intermediate screen instead of leaving the editor. We want a third outcome, result code -3, that closes the hosting activity once the save succeeds. The reload code should get a readable name, and existing codes should behave as they do now.

Today `run()` clears `saveInProgress` on the view model and then branches on `saved`. On success it sets `changesHandled` and clears `modified`, shows the saved toast, and looks at `resultCode`. Exactly -2 reloads the contact through `ContactLoader.loadContact` and rebinds the fragment. Every other value falls into `else if (fragment.getActivity() != null)`, which calls `onBackPressed()` on the activity. On failure only the error toast is shown and `resultCode` is ignored.

The gap is that "leave after saving" always means going back one step. `onBackPressed()` pops the fragment back stack first when there is one, so a caller that wants the editor to disappear entirely has no way to ask for it. The result code already travels from the saving task into this class, and the class already decides what happens after a save. So the natural place for the new outcome is a new value of that same code, not a separate flag or a second constructor.

I am adding two public constants on the class. `RESULT_RELOAD` equals -2, so the existing literal gets a name. `RESULT_CLOSE` equals -3 and is the new outcome. Keeping -2 as the value means the saving task, which probably passes a literal or its own constant today, keeps working unchanged. Its call only forwards `resultCode` into the constructor, so it compiles as before. Callers that want the new behaviour pass `RESULT_CLOSE`. I also considered letting the fragment decide whether to finish or go back. That would spread the post-save policy across two classes, though, and this class is already where it lives.

In the leaving branch I fetch the activity once into a local `Activity`, which needs an `android.app.Activity` import. The null check stays, now on the local. If the code is `RESULT_CLOSE`, the activity's `finish()` is called. Otherwise `onBackPressed()` is called exactly as before. The reload branch keeps its body and comments and only compares against the constant. The file header describes the meaning of each result code, so it has to mention the new -3 case or it becomes false. The inline `// -2 stays on the screen` comment is reworded to use the constant's name.

Edge cases are few. If the fragment is already detached, `getActivity()` returns null and nothing happens, for -3 just as for the back path. On a failed save the code still shows only the error toast and never closes anything. That matters: a user whose save failed must not lose the editor and their unsaved input just because the caller asked for `RESULT_CLOSE`. The view-model flags and the saved toast are set before the branch, so they behave the same for all codes. Any value other than -2 or -3 (0, -1, positive codes) still presses back.

Two examples. With `saved` true and `resultCode` -3, the current lines go to the else-if and call `onBackPressed()`, which may only pop a back-stack entry. With the new lines the same input calls `finish()` on the activity, so the whole editor host goes away after the saved toast. With `saved` true and `resultCode` -2, both versions reload the contact by `contactId` and rebind the fields. The only caller-visible difference is for code -3. Any caller that happens to pass -3 today would now finish the activity instead of going back. I don't expect one, but it is worth checking the saving task before merging.

A test should construct the task with a fake fragment and activity and pin down several cases. A successful save with `RESULT_CLOSE` calls `finish()` and not `onBackPressed()`. A successful save with any other non-reload code calls `onBackPressed()` and not `finish()`. A failed save with `RESULT_CLOSE` calls neither and leaves `modified` untouched. A detached fragment with `RESULT_CLOSE` does not throw.

@@ -2,10 +2,13 @@
  * Runs after a background update of an existing contact and applies its boolean outcome to the
  * edit fragment. saveInProgress is cleared on both paths. On success the view model is marked
  * handled and unmodified and a saved toast is shown. resultCode then chooses between reloading in
- * place (-2) and pressing back. On failure only an error toast appears.
+ * place (RESULT_RELOAD, -2), closing the hosting activity outright (RESULT_CLOSE, -3) and pressing
+ * back (any other value). On failure only an error toast appears and resultCode is ignored, so the
+ * editor never closes on an unsuccessful save.
  */
 package app.contacts;
 
+import android.app.Activity;
 import android.widget.Toast;
 import com.seldelin.contacts.fragments.ContactsEditContactFragment;
 import com.seldelin.contacts.fragments.ContactsEditContactFragmentVM;
@@ -20,6 +23,16 @@
 public final class ContactSaveResultTask
         implements Runnable
 {
+    /**
+     * resultCode that keeps the editor on screen and reloads the contact as the provider stores it.
+     */
+    public static final int RESULT_RELOAD = -2;
+    /**
+     * resultCode that finishes the hosting activity after a successful save instead of going back
+     * a single step.
+     */
+    public static final int RESULT_CLOSE = -3;
+
     public final ContactsEditContactFragment fragment;
     public final MultiHolder contactEdit;
     public final int resultCode;
@@ -45,16 +58,24 @@
             viewModel.changesHandled = true;
             viewModel.modified = false;
             SharedHelpers.showToast(BaseApplication.instance.getString(StringIds.contacts_edit_contact_fragment_contact_saved), Toast.LENGTH_SHORT);
-            // -2 stays on the screen and reloads the saved contact
-            if (this.resultCode == -2) {
+            // RESULT_RELOAD stays on the screen and reloads the saved contact
+            if (this.resultCode == RESULT_RELOAD) {
                 // Reloads by the id held in contactEdit.primary, so the fragment rebinds to what
                 // the provider now stores rather than to the edited copy.
                 contactFromId = ContactLoader.loadContact(((Contact) this.contactEdit.primary).contactId);
                 fragment.viewModel.contactEditModel = new MultiHolder(contactFromId);
                 fragment.updateContactEditModel();
                 fragment.bindFieldsToModel();
-            } else if (fragment.getActivity() != null) {
-                fragment.getActivity().onBackPressed();
+            } else {
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    if (this.resultCode == RESULT_CLOSE) {
+                        // Leaves the editor entirely rather than popping one back-stack entry
+                        activity.finish();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                }
             }
         } else {
             SharedHelpers.showToast(BaseApplication.instance.getString(StringIds.contacts_edit_contact_fragment_contact_saved_error), Toast.LENGTH_SHORT);
